The app's activity tracking only keeps a counter and the most recently created activity. When that activity is destroyed, the current activity becomes null even though older screens are still open. If an earlier screen is brought back to the front, it is still not treated as current. Code that asks for the current activity can therefore get null or the wrong screen.

Tracking should reflect the set of live screens, with the current one being whichever is actually in front. The app should also offer a way to close every open screen (for example after sign-out), to check whether a screen of a given type is open, and to list the open screens.

Today the application object tracks activities with two fields that move independently. One is an int, activityCount, that the created callback increments and the destroyed callback decrements. The other is a single Activity reference, currentActivity. The created callback overwrites it, and the destroyed callback clears it only when the destroyed activity is that exact reference. The field comment states the consequence openly: when the current activity goes away, the reference becomes null rather than falling back to an earlier one. getCurrentActivity hands that value out. The dependency module returns it from its provider, so anything injected with "the current activity" after a back press may receive null while a perfectly good activity is on screen.

The cause is that a single slot cannot remember order. Once B replaces A in currentActivity, nothing records that A is still alive beneath it. The fix is to keep the live activities themselves, in order, and derive everything else from that collection. I want one List<Activity> named activityStack, oldest first, where the last element is the current activity. The count becomes the list's size, "is anything running" becomes "the list is not empty", and the current activity becomes the last element, or null when the list is empty. With a single source of truth, the count and the reference can no longer disagree.

A second gap is that "most recently created" is not the same as "in front". An earlier activity can return to the foreground without any newer one being destroyed, for instance through a reorder-to-front launch. The present code keeps reporting the newer one because onActivityResumed is empty. I handle this in the resume callback: if the resumed activity is in the stack, I remove it and append it again, so it becomes the top. I only move activities that are already tracked. An activity created before registerActivityCallbacks ran is not added on resume, which keeps the existing rule that such activities are not counted.

Take a first example. A is created, B is created, B is destroyed. Under the present lines activityCount goes 1, 2, 1, and currentActivity goes A, B, then null, because the destroyed B was the current reference. Under the new lines the stack goes [A], [A, B], [A]. getActivityCount still gives 1, but getCurrentActivity now gives A. Take a second example: A created, B created, then A resumed again while B is still alive below it. The present lines report B as current. The new lines move A to the end, giving [B, A], so A is current. When B is later destroyed, the stack is [A] and A is still current.

The destroyed callback becomes a plain remove. One side effect is worth stating. In the present code, a destroyed activity that was never counted would still decrement activityCount and could push it below zero. With List.remove, removing something absent changes nothing, so the size cannot go negative. In practice this only matters for activities created before registration, which the field comment already excludes, so it is a robustness gain rather than a behaviour change callers would notice.

I considered holding WeakReferences instead of strong references. The old currentActivity was already a strong reference, and every tracked activity is removed in onActivityDestroyed. The list therefore holds nothing past its lifetime, and the weak-reference bookkeeping would only add clearing logic without preventing any real leak. I also considered a Deque. But ArrayList with remove-then-add covers the move-to-top case directly, and indexed access from the end is trivial, so ArrayList stays closest to the file's plain style.

Keeping the list makes features possible that a counter never could, and they belong to this file's job of knowing what the app is showing. finishAllActivities walks a snapshot of the stack from newest to oldest and calls finish on each activity that is not already finishing. This is what a sign-out flow next to clearUser would want. I iterate a copy because the destroyed callback mutates the stack. finish normally destroys later rather than synchronously, but copying makes the loop safe either way, and the stack empties itself as each onDestroy arrives. isActivityAlive answers whether an activity of exactly a given class is alive and not finishing. It compares getClass with == on purpose, so a subclass does not count as its parent screen. getActivities returns an unmodifiable copy, so callers can inspect the open screens without being able to corrupt the tracking.

Threading stays as it was. Lifecycle callbacks arrive on the main thread, and the old int and reference fields were equally unsynchronized. Readers such as the dependency module probably also run on the main thread during injection. I note in the field comment that the list is only touched from the callbacks, so nobody later adds writes from a background thread without thinking about it.

Public names stay compatible. getActivityCount still returns an int equal to created-minus-destroyed for tracked activities. isActivityRunning still returns true exactly when at least one tracked activity is alive, which is what the start test asserts after launching a screen. getCurrentActivity keeps its signature and still returns null when nothing is tracked. Only its fallback behaviour improves. The class comment at the top says ActionRouterActivity reads the counter to decide whether the app already shows a screen. That decision is unchanged, because the count is computed the same way.

Several comments would become false, so they have to change with the code. The class header describes tracking as "a counter plus a current-activity reference", and it should now describe a stack whose top is current. The two field comments disappear with their fields, and the new field comment carries the "activities created before registration are not tracked" rule forward. The destroyed-callback comment about clearing only the current reference is replaced by one explaining that the entry beneath becomes current. The comment in isActivityRunning changes "counted" to "tracked". The remark in initApp that counting begins only after registration remains accurate and needs no change.

The imports need ArrayList and Collections. List is already imported for the process lookup, so the field can be typed as List<Activity>. I use the diamond form for the ArrayList, which the Android toolchain accepts, and I keep anonymous classes rather than lambdas to match the rest of the file.

A test should pin down a few cases. With two activities created, destroying the top one must leave getCurrentActivity returning the first and getActivityCount returning 1. Resuming the older activity while the newer one lives must make the older one current. Destroying an activity that was never created through the callbacks must leave the count at 0. After finishAllActivities, every tracked activity must report isFinishing. isActivityAlive must return false for a class that was never started and true for one that is open. The existing assertion that isActivityRunning is true after a launch should keep passing untouched.

@@ -3,9 +3,9 @@
  * starts the analytics, push, customer-service, image-loading and database libraries, and then
  * tracks activities. The static instance gives code without a Context access to the running app,
  * its dependency component and the signed-in user, which is read and written through
- * UserInfoSaverHelper. Activity tracking is a counter plus a current-activity reference kept up to
- * date by lifecycle callbacks. ActionRouterActivity reads the counter to decide whether the app
- * already shows a screen.
+ * UserInfoSaverHelper. Activity tracking is a stack of live activities kept up to date by lifecycle
+ * callbacks; its top is the current activity. ActionRouterActivity reads the count to decide whether
+ * the app already shows a screen.
  */
 package com.veltania.xbox;
 
@@ -42,6 +42,8 @@
 
 import im.fir.sdk.FIR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -58,15 +60,12 @@
      */
     private ApplicationComponent applicationComponent;
     /**
-     * Most recently created activity; when that activity is destroyed it becomes null rather than
-     * falling back to an earlier one.
-     */
-    private Activity currentActivity;
-    /**
-     * Activities created minus activities destroyed since registerActivityCallbacks ran;
-     * activities created before registration are not counted.
-     */
-    private int activityCount = 0;
+     * Activities created since registerActivityCallbacks ran and not yet destroyed, oldest first;
+     * the last entry is the one most recently created or resumed. Activities created before
+     * registration are not tracked. Only touched from the lifecycle callbacks, which run on the
+     * main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -312,8 +311,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityCount++;
-                currentActivity = activity;
+                activityStack.add(activity);
             }
 
             @Override
@@ -323,7 +321,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A resumed activity moves to the top, so returning to an earlier screen makes it
+                // the current one again. Untracked activities are not added here.
+                if (activityStack.remove(activity)) {
+                    activityStack.add(activity);
+                }
             }
 
             @Override
@@ -343,26 +345,63 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityCount--;
-                // The reference is cleared only when the destroyed activity is the current one;
-                // destroying an older activity leaves it in place.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                // Removing an activity that was never tracked changes nothing, so the count cannot
+                // drop below zero; when the top entry goes, the one beneath becomes current.
+                activityStack.remove(activity);
             }
         });
     }
 
     public int getActivityCount() {
-        return activityCount;
+        return activityStack.size();
     }
 
     public boolean isActivityRunning() {
-        // True while at least one counted activity exists and has not yet been destroyed.
-        return activityCount > 0;
-    }
-
+        // True while at least one tracked activity exists and has not yet been destroyed.
+        return !activityStack.isEmpty();
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is still alive, or null when no
+     * tracked activity exists.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Returns a snapshot of the live tracked activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * Returns whether an activity of exactly the given class is alive and not finishing.
+     */
+    public boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, for example after the user signs out. The
+     * activities leave the stack as their onDestroy runs, not during this call.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
